An iden result that was created from an error can still claim that iden succeeded. IdenInformation.isIdenFailed() looks only at the error code, so a failure that arrives with a message but a null code answers false. A listener that trusts this answer then goes on to use a guid that was never set. Every result created from an error should report failure, whatever its code or message, and every result created from a guid should keep reporting success. The getters should return what they return today, and their documentation should say when a value can be null.

IdenInformation represents one of two outcomes: a guid when iden worked, or an error code and message when it did not. There is one constructor for each. The outcome itself is never stored, though. isIdenFailed() works it out afterwards by testing whether errorCode is non-null, and that test matches the real outcome only as long as everyone who builds a failure supplies a code.

The file disagrees with itself on this point. The comment above the fields promises that isIdenFailed() is false exactly when the guid constructor was used. The comment inside isIdenFailed() admits that an error built with a null code reads as success. The second describes the code correctly. The first describes the contract a listener would want, so I treat the first as the intent and bring the code up to it.

Take new IdenInformation(null, "timeout"). Under the present lines errorCode stays null, the expression errorCode != null is false, and isIdenFailed() returns false, while getErrorMessage() returns "timeout" and getGuid() returns null. The object says it succeeded and carries an error message at the same time. Under the new lines the same call records a failure in the constructor, so isIdenFailed() returns true. The message is still "timeout", and the code and guid are still null.

For contrast, new IdenInformation("", "timeout") already returns true today, because an empty string is not null, and it keeps returning true. That is the case that matters for existing code: NetworkRequestManager fetches the code through a helper called getStringOrEmpty, so judging by that name it probably never passes null, and what it gets from this class does not change. The weakness is therefore latent for that caller. It is still real in a public constructor that accepts null without complaint, and the consequence is unpleasant: GuidListener reads data.getGuid().length, which throws a NullPointerException if a mislabelled failure ever gets that far. Whether a check of isIdenFailed() stands in front of that read still has to be confirmed there.

The direct cure is to let each constructor state the outcome, since the choice of constructor is the one thing that always separates the two cases. I add a boolean field, idenFailed, which the guid constructor sets to false and the error constructor sets to true, and isIdenFailed() simply returns it. Nothing has to be deduced from values that may be missing.

I considered smaller alternatives. Testing errorCode or errorMessage for non-null would catch the example above, but new IdenInformation(null, null) would still pass as a success. Testing guid == null would catch that one too, but it would also turn a null guid handed to the guid constructor into a failure with no code and no message, which is a different decision from the one at hand. Replacing a null code with an empty string in the error constructor would make the old test work, yet getErrorCode() would then return something the caller never passed, and anyone comparing it with null would see a different result. Rejecting a null code with an exception would be worse still, because it would throw in the middle of reporting another error.

I also make the fields final. None of them is meant to change after construction, and with final fields the compiler insists that every constructor assigns idenFailed, so a third constructor added later cannot forget to declare its outcome. The price is that each constructor must spell out the fields that do not apply to it as null. I find that helpful, since it shows at a glance what a success lacks and what a failure lacks. The fields are private, so no other class can be assigning them directly.

The documentation has to move with the behaviour. The return text of isIdenFailed() says it is true if an error code was set, which becomes too narrow, and the comment in its body becomes false. The error constructor should say that null is acceptable for either argument and that the result is a failure regardless. getErrorCode() deserves a plain warning that the code alone does not reveal whether iden failed, because checking it for null is precisely the shortcut that goes wrong. getErrorMessage() gets the matching remark about when it is null. The class comment states the rule once for readers who only skim the top.

The one result a caller can see change is isIdenFailed() for a failure whose code is null, which goes from false to true. Constructor signatures, getter names and getter results stay as they are. A guid constructor called with null still counts as a success, as it does now; I leave that alone on purpose, because the rule is that the constructor decides and not the values.

A test should pin down that rule from both sides. On the error side it should expect true for a normal code, an empty code, a null code with a message, and null for both, and it should check that the code and message come back exactly as passed and that getGuid() is null. On the guid side it should expect false, with the same bytes returned and both error getters null. The null code with a message is the case that fails under the present lines, together with null for both, so those two are the ones worth writing first.

@@ -7,31 +7,49 @@
  * This class has the method to get the client Guid. The information will be used by client app to
  * perform silent iden.
  * </p>
+ * <p>
+ * An instance describes one iden outcome, either a success carrying the guid or a failure carrying
+ * the error code and message. The constructor that is used decides the outcome; the values passed
+ * to it do not.
+ * </p>
  */
 public class IdenInformation {
     /**
-     * Holds either a guid or an error pair. The guid constructor never sets errorCode, so
-     * isIdenFailed() is false exactly when the guid constructor was used.
+     * Holds either a guid or an error pair. Each constructor sets idenFailed itself, so
+     * isIdenFailed() is false exactly when the guid constructor was used, whatever was passed in.
      */
-    private byte[] guid;
-    private String errorCode;
-    private String errorMessage;
+    private final byte[] guid;
+    private final String errorCode;
+    private final String errorMessage;
+    private final boolean idenFailed;
 
+    /**
+     * Used when iden succeeds; the guid is set and there is no error code or message.
+     *
+     * @param guid
+     *            The client guid raw bytes.
+     */
     public IdenInformation(byte[] guid) {
         this.guid = guid;
+        this.errorCode = null;
+        this.errorMessage = null;
+        this.idenFailed = false;
     }
 
     /**
      * Used when an error occurs in iden; errorCode and errorMessage are set instead of the guid.
      * 
      * @param errorCode
-     *            The iden error code.
+     *            The iden error code, or null if the failure has no code. The instance reports a
+     *            failed iden either way.
      * @param errorMessage
-     *            The iden error message.
+     *            The iden error message, or null if the failure has no message.
      */
     public IdenInformation(String errorCode, String errorMessage) {
+        this.guid = null;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.idenFailed = true;
     }
 
     /**
@@ -57,14 +75,19 @@
     }
 
     /**
-     * @return the code got Iden request error. Parse it with NBException.
+     * The code alone does not tell whether iden failed, because a failure may come without one. Use
+     * isIdenFailed() for that.
+     *
+     * @return the code got Iden request error, or null if iden succeeded or the failure has no code.
+     *         Parse it with NBException.
      */
     public String getErrorCode() {
         return this.errorCode;
     }
 
     /**
-     * @return the message got Iden request error.
+     * @return the message got Iden request error, or null if iden succeeded or the failure has no
+     *         message.
      */
     public String getErrorMessage() {
         return this.errorMessage;
@@ -84,10 +107,11 @@
     /**
      * boolean value to show whether iden request is failed or not. If this value is true, IdenInformation
      * instance should be ignored.
-     * @return true if an error code was set.
+     * @return true if this instance was built from an error, with or without an error code; false if
+     *         it was built from a guid.
      */
     public boolean isIdenFailed() {
-        // Only errorCode decides failure, so an error built with a null code reads as success.
-        return this.errorCode != null ? true : false;
+        // Set by the constructor, so a failure that came without a code still reads as a failure.
+        return this.idenFailed;
     }
 }
